The ring loader always cycles through the same three built-in colours: #0090ab, white and #00fcff. A screen with a light background or its own palette cannot change them, and the white cycle all but vanishes on white. Let callers supply their own colour sequence from code, of any length including one, before or during the animation. A new sequence should take effect from its first colour without leaving traces of the old one. A single-colour loader must still visibly move. It should be possible to return to the built-in colours, and views that set nothing must look exactly as they do today.

The arc colour is decided inside onDraw by a chain of remainder tests on count. An even count gives Color.WHITE, a count divisible by 3 gives #00fcff, and anything else gives #0090ab. The repeat listener moves count from 1 to 3 and back to 1. The palette is therefore spread over two places that have to agree, and neither of them takes any input from outside.

That matters because a loader sits on whatever background the screen has. On a white one, the cycle with count 2 draws white arcs on white, and all that remains to be seen is the ring of the previous colour being covered up. A caller has no means of avoiding this, since color and prevColor are both private and color is reassigned on each draw.

The remainder tests also do not stretch to other lengths. If I only raised the limit in the listener, a count of 4 would give white again and 5 would give #0090ab, so the tests happen to work for exactly three positions. A list of colours indexed by position says the same thing directly and works for any length. Position count minus 1 in an array of #0090ab, white, #00fcff gives the same three results in the same order as today.

I keep count starting at 1 instead of turning it into a zero-based index. Its comment says it is reset to 1 on animation start and on clearAnimation, and those resets go on meaning "first colour" if the lookup subtracts one. Switching the base would force changes in places that have nothing to do with this need, for no visible gain.

An alternative is three separate setters, one per colour. That fixes the length at three for good, and a one-colour loader would need the same value set three times. A variable-length argument of ints covers one, two or many, and it also accepts an int array, so a caller who keeps a palette in resources can pass that straight in. An XML attribute would be convenient too, but it needs a declaration in the resources, which is outside this class, so I leave it out.

A single colour exposes a real trap. On each repeat the listener stores the finished colour in prevColor, and the next arcs open over a full circle of it. With one colour, the arcs and the circle beneath them are identical from the second cycle on. The result is a solid ring whose rotation cannot be seen, because a uniform circle turned by any angle looks the same. A loader that looks frozen defeats its purpose.

So the listener has to know the upcoming colour before it settles prevColor. I advance count first, look up the next colour, and compare it with color, which still holds the finished cycle's value at that moment. If they are equal, prevColor becomes 0, which is fully transparent and is also its initial value, so the arcs open on an empty ring. If they differ, prevColor takes the finished colour as it does now. The same rule covers two equal neighbours in a longer list, including the last and the first.

Take Color.RED as the only colour. Merely swapping the palette under the present listener would set prevColor to 0xFFFF0000 on the first repeat, and red arcs would then grow over a red ring. Under the new listener, count is 1 and the length is 1, so count stays at 1, the next colour is 0xFFFF0000, it equals color, and prevColor becomes 0. Every cycle then shows red arcs opening from nothing.

For the built-in palette the outcome is unchanged. At the repeat that ends the first cycle, color is #0090ab and count goes to 2. Today prevColor becomes #0090ab and the next arcs are white. With the lookup, the next colour is white, it differs from #0090ab, and prevColor again becomes #0090ab. The repeat at count 3 wraps to 1 in both versions, leaving #00fcff as the base under #0090ab arcs. No two neighbours in the default list are equal, so the transparent case never arises there.

Changing colours while the animation runs needs some care. If count is 3 and the new list has two entries, a lookup at position 2 would run past the end of the array, so the setter puts count back to 1. It also sets prevColor to 0, otherwise a ring in an old colour would linger beneath the new arcs until the next repeat. The running animation itself is left alone, so the arcs keep their current opening and only change colour.

There is a subtler ordering problem with color. The platform evaluates a view's animation before it calls onDraw, so a repeat can fire between the setter and the next draw. The listener would then copy a colour from the old list into prevColor and show it for a whole cycle. Assigning the first new colour to color inside the setter closes that gap. The setter ends with invalidate, so a view that is not animating also picks up the new colour. That draw turns the ring by one more step, as any draw does.

Arrays are mutable, so the setter stores a clone. Without it, a caller who reuses its array later could alter the colours mid-cycle without the reset above taking place. Null or an empty list restores the built-in colours. I prefer that to an exception, because callers need a way back to the defaults anyway, and it keeps the stored array non-empty, which both the lookup and the setter's use of the first element rely on. The default array can be shared between instances, since nothing writes to it.

Some comments stop being true and have to follow. The opening description says the listener steps through 1, 2, 3, and the comment on count says it is kept in 1..3. Both should speak of the number of colours, and the opening one should also mention the transparent case. The new method's comment should make clear that it takes colour values and not resource ids, since both are plain ints and a mix-up would compile.

A test should first pin the default sequence of arc and base colours across four cycles, as that is what existing screens depend on. Then it should check one colour, where the base stays transparent after every repeat, and two colours, where the wrap goes back to the first. A further case should call the setter at count 3 with a shorter list and fire a repeat before any draw, checking that neither an out-of-range access nor an old colour appears. The last cases are changing the passed array afterwards, which must have no effect, and passing nothing, which must bring the built-in colours back.

@@ -2,8 +2,11 @@
  * Draws a spinning ring loader: four arcs in the current colour open symmetrically from 0° and
  * 180° over a full circle in the previous cycle's colour. ProgressAnimation repeats forever,
  * rewriting the shared arc sweep fields and invalidating each frame. onDraw reads those fields and
- * turns the canvas 5° further per draw. On each repeat, the listener steps count through 1, 2, 3,
- * which selects the arc colour, and copies the finished colour into prevColor.
+ * turns the canvas 5° further per draw. On each repeat, the listener steps count through the
+ * positions of cycleColors, which selects the arc colour, and copies the finished colour into
+ * prevColor. Three colours are built in; setCycleColors replaces them with any number of others.
+ * When the next colour equals the finished one, prevColor becomes transparent instead, so that
+ * the opening arcs stay visible.
  */
 package com.belviren.midas.gui.customviews;
 
@@ -30,7 +33,20 @@
     private Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rect = new RectF();
-    private int color = Color.parseColor("#0090ab");
+    /**
+     * Colours used until setCycleColors supplies others, in drawing order. Shared by all
+     * instances, so it must never be written to.
+     */
+    private static final int[] DEFAULT_CYCLE_COLORS = {
+            Color.parseColor("#0090ab"),
+            Color.WHITE,
+            Color.parseColor("#00fcff")
+    };
+    /**
+     * Arc colours, one per animation cycle. Never null and never empty.
+     */
+    private int[] cycleColors = DEFAULT_CYCLE_COLORS;
+    private int color = cycleColors[0];
     private int circleRadius;
     private float mCurrAngle1 = 60f;
     private float mCurrAngle2 = 60f;
@@ -41,8 +57,9 @@
     private float rotation = 0;
     private int prevColor = 0;
     /**
-     * Colour cycle position, kept in 1..3 by the repeat listener. It is reset to 1 on animation
-     * start and on clearAnimation.
+     * Colour cycle position, counted from 1 and kept within the length of cycleColors by the
+     * repeat listener. It is reset to 1 on animation start, on clearAnimation and when the
+     * colours are replaced.
      */
     private int count = 1;
 
@@ -63,16 +80,8 @@
 
         int mRadius = circleRadius;
 
-        // count 2 gives white, count 3 the second parsed colour, and count 1 the first.
-        if (count % 2 == 0) {
-            color = Color.WHITE;
-        } else {
-            if (count % 3 == 0) {
-                color = Color.parseColor("#00fcff");
-            } else {
-                color = Color.parseColor("#0090ab");
-            }
-        }
+        // count starts at 1, so count 1 gives the first colour of the cycle.
+        color = cycleColors[count - 1];
 
         rect.set(getWidth() / 2 - circleRadius, getHeight() / 2 - mRadius, getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
 
@@ -128,6 +137,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the arc colours, one per animation cycle, in the order in which they are drawn. After
+     * the last colour the first one follows again. Where a colour is followed by an equal one, as
+     * with a single colour, the arcs open on an empty ring instead of a ring of the same colour.
+     * <p>
+     * The sequence begins at the first given colour. A running animation is not restarted: its
+     * arcs keep their current opening and change colour with the next draw. Call this on the UI
+     * thread.
+     *
+     * @param colors colour values, not resource ids; null or no colours at all restores the
+     *               built-in ones
+     */
+    public void setCycleColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            cycleColors = DEFAULT_CYCLE_COLORS;
+        } else {
+            // Copied, so that later changes to the caller's array have no effect here.
+            cycleColors = colors.clone();
+        }
+
+        // The old position may lie beyond the end of a shorter sequence.
+        count = 1;
+        // A repeat can come before the next onDraw and copies color into prevColor, so color must
+        // not keep a value from the old sequence.
+        color = cycleColors[0];
+        // Drops the base circle, which still has a colour of the old sequence.
+        prevColor = 0;
+        invalidate();
+    }
+
     public void startAnimation() {
         // Both arc pairs open from 0 to mSweepAngle (90°) over 1000 ms per cycle. setAnimation
         // only attaches the animation to this view.
@@ -194,15 +233,22 @@
 
         @Override
         public void onAnimationRepeat(final Animation animation) {
-            // Saves the colour just drawn before count advances, so the next cycle's arcs grow
-            // over a full ring of it.
-            prevColor = color;
-            if (count == 3) {
+            if (count >= cycleColors.length) {
                 count = 1;
             } else {
                 count++;
             }
 
+            // color still holds the finished cycle's colour, so the next cycle's arcs grow over a
+            // full ring of it. Over a ring of their own colour the arcs could not be seen, so in
+            // that case the ring is made transparent.
+            final int nextColor = cycleColors[count - 1];
+            if (nextColor == color) {
+                prevColor = 0;
+            } else {
+                prevColor = color;
+            }
+
         }
     };
 
